The CSV export of the search results cannot carry a value that contains a comma. Every such comma is turned into a semicolon, and repeated, leading or trailing commas vanish, so the saved text no longer matches the page. Line breaks inside a value split a row, and each line ends with a spare comma that reads as an empty column.

Callers should be able to ask for an export that keeps the values intact and gives each row exactly as many fields as there are columns. Exports that do not ask for it must stay exactly as they are today.

The export in writeSearchResults walks the table cell by cell, casts each cell to String, trims it and appends it followed by a comma. Because a comma is also the field separator, the code has to do something about commas inside a value, and what it does is destroy them. The text is cut with a StringTokenizer on "," and the pieces are joined again with ";". That keeps the columns aligned, but the file no longer holds what the table holds.

The loss goes further than a swapped character. StringTokenizer skips empty tokens, so a run of commas collapses into one semicolon, and commas at either end disappear. Someone reading the file cannot tell whether "a;b" stands for "a,b", for "a,,b", or for a value that really has a semicolon in it. There is no way back from the export to the original text.

Two more weaknesses sit in the same lines. A line break inside a value is appended as it is, so it ends the row early and everything after it lands in the wrong columns. Also, both the header loop and the cell loop append a comma after every field including the last one, so a reader that follows the usual CSV conventions sees one additional empty column on every line.

The usual answer to all of this is quoting: a field that holds a comma, a double quote or a line break is wrapped in double quotes, and a double quote inside it is doubled. Spreadsheets and CSV libraries generally understand that. It needs no substitute character and loses nothing, so I prefer it to looking for a better replacement than ";", which would only move the ambiguity to another character.

I do not want to switch everybody to it, though. UsageSearchController calls writeSearchResults with a buffer and an info table, and people may well have scripts that split the saved file on commas and count on the present shape, trailing comma included. A quoted field would break a naive split. So the new form has to be something a caller asks for, and the default has to give the same characters as now.

That leaves the question of where the choice lives. An additional parameter on writeSearchResults would mean either changing a signature that the controller uses or keeping two methods side by side. The class is a bean whose other choices are set through plain setters before an action runs, setRepConnection being one the controller already calls. A boolean property, csvValuesQuoted, fits that pattern, and it starts out false.

The property stays on the bean until it is set again. If the controller keeps one bean across several requests, which is probably so, a caller that offers both forms should set it before each export rather than only when it wants quoting. I put that in the comment on the setter, since it is the one thing a caller could easily get wrong.

For the writing itself I split the work into small private methods. replaceCommas takes over the tokenizer code unchanged, so the default path still produces the same text. quoteCsvValue handles the quoting, and appendCsvField adds one field and decides about the separator. Header and cells both go through appendCsvField, so the two kinds of line cannot drift apart in their number of fields.

There is a small asymmetry I have to respect. Today the column names are appended raw, without any comma replacement, and only the cells are tokenized. If I put replaceCommas inside appendCsvField, a column name with a comma in it would start to come out differently in the default form. So the replacement stays in the cell loop, and the shared method only adds the trailing comma in that form. In the quoted form column names and cells are treated alike, because a comma in a heading does the same harm there.

Take a row with two columns holding "a,,b" and "x". Under the present lines the first cell tokenizes to "a" and "b", becomes a;b, and the whole line is a;b,x, with the spare comma at the end. With the property false the new lines give the same thing. With it true the first cell is written as "a,,b" in its double quotes, then a comma, then a bare x, and the line ends there with exactly two fields.

A second value shows why the inner quotes matter. The cell text Size 5" disk, spare has both a quote and a comma. Today it goes out as Size 5" disk; spare, which has lost its comma and carries a lone quote that some readers trip over. In the quoted form it becomes "Size 5"" disk, spare", which a CSV reader turns back into the text of the cell. A value without any special character is written bare in both forms, so most of the file still looks familiar.

Some things I leave alone on purpose. Cells are still trimmed in both forms, so blanks around a value are not part of what the quoted form promises to keep. Cells must still be non-null Strings, because the cast and the trim come before any of the new code. Lines still end with "\n" in both forms, and the message put into info when there is nothing to save does not depend on the property.

The separator rule needs care at the end of a line. In the quoted form the comma is written only when the field is not the last, and the loops work that out by comparing j with columnCount - 1. In the default form it is always written. With a single column this gives a bare value and no comma in the quoted form, and a value with one trailing comma otherwise, as now. An empty cell in the quoted form is simply nothing between two separators.

A test should first pin the default: with the property untouched, a table with values such as "a,,b", ",x," and plain text must give the same buffer as today, trailing commas included. Then with the property on it should check a comma, a double quote, a line feed and a carriage return in a cell, a comma in a column name, and that no line ends in a spare separator. Setting the property back to false and exporting again should return the old form, which shows that the choice does not stick anywhere else.

@@ -6,8 +6,9 @@
  * UsageSQLGenerator, runs it through UsageSQLFeatureUsageSearchHelper, and hands the rows to the
  * UsageSearchTableBean that renders them. setCurrentSearchAttributes picks one row, and the column
  * getters then read its fields by position and format dates and flags for the locale.
- * writeSearchResults turns the rendered table into CSV, and validate checks the detected-usages
- * criterion.
+ * writeSearchResults turns the rendered table into CSV, either with the commas inside values
+ * replaced or, when setCsvValuesQuoted asks for it, with the values kept and quoted. validate
+ * checks the detected-usages criterion.
  */
 package oracle.sysman.emo.adm.usage;
 
@@ -43,6 +44,12 @@
   
   // connection with the reporsitory
   private OracleConnection m_repConn = null;
+  
+  /**
+   * Form of the CSV written by writeSearchResults: false replaces the commas inside values and
+   * ends every line with a comma, true keeps the values and quotes them where needed.
+   */
+  private boolean m_csvValuesQuoted = false;
   
   // default constructor
   public UsageSearchBean()
@@ -660,6 +667,26 @@
     return attr.lastUsageEndDate;
   }  
   
+  /**
+   * Chooses the form of the CSV that writeSearchResults produces.
+   *
+   * With false, the initial setting, commas inside a value are replaced by ';' and every line ends
+   * with a trailing comma. With true, a value that holds a comma, a double quote or a line break
+   * is put in double quotes with its text kept, and every line has exactly one field per column.
+   *
+   * The setting stays in force until it is set again, so a caller that offers both forms should
+   * set it before each export.
+   */
+  public void setCsvValuesQuoted(boolean csvValuesQuoted)
+  {
+    m_csvValuesQuoted = csvValuesQuoted;
+  }
+  
+  public boolean getCsvValuesQuoted()
+  {
+    return m_csvValuesQuoted;
+  }
+  
   public void writeSearchResults(StringBuffer csvBuffer, Hashtable info)
   {
     // get the search results table
@@ -680,13 +707,14 @@
         String[] columnNames = data.getColumnNames();
         //write the columnNames
         for (int j=0; j < columnCount; j++){
-          // Each column name is followed by a comma, so the header line ends with a trailing comma
-          // before the newline, like every data row.
-          csvBuffer.append(columnNames[j]).append(",");
+          // Column names never have their commas replaced; appendCsvField quotes them in the
+          // quoted form and ends the header line in the same way as every data row.
+          appendCsvField(csvBuffer, columnNames[j], j == columnCount - 1);
         }
         csvBuffer.append("\n");
 
-        // Generate the CSV stream; commas inside a value are replaced by ';'
+        // Generate the CSV stream; commas inside a value are replaced by ';' unless the values
+        // are to be quoted
         for(int i=0; i < rowCount; i++)
         {
           for(int j=0; j < columnCount; j++)
@@ -694,24 +722,11 @@
             // Each cell is cast to String and trimmed, so cells must be non-null Strings.
             String str = ((String)data.getDataAt(i, j)).trim();
 
-            if(str.indexOf(",") >= 0)
-            {
-              // StringTokenizer skips empty tokens, so runs of commas collapse and leading or
-              // trailing commas vanish: "a,,b" becomes "a;b" and ",x," becomes "x".
-              StringTokenizer tk = new StringTokenizer(str, ",");
-              String tmp = "";
-
-              while(tk.hasMoreTokens())
-              {
-                tmp += tk.nextToken();
-
-                if(tk.hasMoreTokens())
-                   tmp += ";";
-              }
-              str = tmp;
-            }
-
-            csvBuffer.append(str).append(",");
+            // Quoting protects the commas, so they are replaced only in the unquoted form.
+            if(!m_csvValuesQuoted)
+              str = replaceCommas(str);
+
+            appendCsvField(csvBuffer, str, j == columnCount - 1);
           }
 
           csvBuffer.append("\n");
@@ -723,6 +738,65 @@
 
     // The localized message goes into info under a localized key, and csvBuffer is left untouched.
     info.put(getString("NO_RESULTS_TO_SAVE"), getString("NO_RESULTS_TO_SAVE_MSG"));
+  }
+  
+  /** Appends one field of a CSV line, with the separator that the chosen form requires */
+  private void appendCsvField(StringBuffer csvBuffer, String value, boolean lastColumn)
+  {
+    if(m_csvValuesQuoted)
+    {
+      csvBuffer.append(quoteCsvValue(value));
+      // The separator stands only between fields, so a line has exactly one field per column.
+      if(!lastColumn)
+        csvBuffer.append(",");
+    }
+    else
+    {
+      // Every field is followed by a comma, the last one included.
+      csvBuffer.append(value).append(",");
+    }
+  }
+  
+  /** Replaces the commas inside a value by ';' for the unquoted form */
+  private String replaceCommas(String value)
+  {
+    if(value.indexOf(",") < 0)
+      return value;
+    
+    // StringTokenizer skips empty tokens, so runs of commas collapse and leading or trailing
+    // commas vanish: "a,,b" becomes "a;b" and ",x," becomes "x".
+    StringTokenizer tk = new StringTokenizer(value, ",");
+    String tmp = "";
+    
+    while(tk.hasMoreTokens())
+    {
+      tmp += tk.nextToken();
+      
+      if(tk.hasMoreTokens())
+        tmp += ";";
+    }
+    return tmp;
+  }
+  
+  /** Puts a value in double quotes if it holds a character that would break up a CSV line */
+  private String quoteCsvValue(String value)
+  {
+    boolean needsQuotes = (value.indexOf(",") >= 0 || value.indexOf("\"") >= 0
+                           || value.indexOf("\n") >= 0 || value.indexOf("\r") >= 0);
+    if(!needsQuotes)
+      return value;
+    
+    StringBuffer quoted = new StringBuffer("\"");
+    for(int i=0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // A double quote inside a quoted value is written twice.
+      if('"' == c)
+        quoted.append("\"");
+      quoted.append(c);
+    }
+    quoted.append("\"");
+    return quoted.toString();
   }
   
   public void validate(Hashtable errors)
